Opening a service request's detail dialog does more work than it needs to when the reply arrives. The JSON body is first parsed into a tree. The tree is then turned back into a string only to be logged, and only after that is it bound to the data model. Each reply also builds a fresh Gson and a fresh type token, and the code walks the same getter chains again and again while filling the lists and text fields. The dialog opens from list rows, so this cost is paid on every tap. The reply should be decoded in one pass, and the fields should show exactly what they show today.

Today the handler for a what == 1 reply named "proc_admin_get_service" does three full passes over the body before any view changes. JsonParser parses msg.obj.toString() into a JsonElement, and getAsJsonObject turns that into a JsonObject. For the Log.d call, result_item.toString() serialises the whole tree back into a string. Gson then walks the tree again to build ArrayItem_<ServiceData>. On every reply it also creates a new Gson and a new anonymous TypeToken subclass.

The dialog is opened from service and machine-management list rows, once per tap, so this path runs often. The reply probably carries photo lists and an invoice list, so it is not tiny. In that setting the redundant tree, the re-serialisation and the rebuilt Gson are the avoidable part of the work.

The JSON tree has no purpose of its own. Nothing reads result_item except the log line and the Gson call. Gson can decode the string straight into the target type and skip the intermediate tree. The log line can print the body string the handler already holds, and nothing needs to be serialised again to produce it. Gson instances are thread-safe and hold no per-call state, so one static final Gson can serve every dialog. The resolved Type from the TypeToken never changes, so it can live in a static final field as well. The comment explaining why a TypeToken is used belongs beside that field.

I considered keeping the JsonParser step and only dropping the toString for the log. That would still leave the tree build and the tree walk, which are most of the avoidable cost, so the single direct decode is the better fix.

The second part of the waste is the getter chains. The handler calls service_data.getArrayitem() twice in each null-and-size check and again in each addItem call. Set_Contents calls it more than a dozen times, including getWorkerData().get(0).getWrWorkerName2() three separate times. Once the success check passes, I read the ServiceData into a local named item in the handler and in Set_Contents, and I use it for every later access.

I take the local in the handler only after isSuccess() returns true, just as the present code touches getArrayitem() only inside that branch, so a failed reply still goes straight to the toast. getWrWorkerName2() is probably a String, since it is compared with equals("0") and handed to setText, so I hold it in a String local. The null test, the "0" test and the fallback to getWoWorkerName() keep their present order and meaning. Set_Contents keeps its signature and still reads service_data itself. That matters because it is package-private and might be called from elsewhere in the package.

Take a completed record whose status is "M", whose first worker entry has getWrWorkerName2() equal to "0", and whose request worker name is set. Under the present lines the name2 getter chain is evaluated twice and the text view gets getWoWorkerName(). Under the new lines the chain is evaluated once into worker_name2, the "0" test fails in the same way, and the view gets the same getWoWorkerName() value. If the first worker's name2 is "night shift", both versions show "night shift". The old one reaches it through three separate getter chains, the new one through a single read. The date, memo and report texts are built from the same getters in the same order, so the "조치완료" fallback and the space-joined report stay as they are.

One observable difference is the debug log. It now prints the body exactly as the server sent it, not Gson's compact re-serialisation. The keys and values are the same, and only whitespace or number formatting might differ. Malformed replies also fail differently. A body that is not a JSON object used to throw IllegalStateException from getAsJsonObject; now Gson throws while decoding. An empty body used to throw at getAsJsonObject; now Gson returns null and the isSuccess() call fails. Either way the handler crashes, as it does today, so no reply that works now behaves differently. Guarding against broken bodies is a separate concern and I leave it alone.

The JsonElement, JsonObject and JsonParser imports lose their only uses and go. java.lang.reflect.Type comes in for the cached type field. Gson and TypeToken stay imported. The comments on service_data and Set_Contents remain true, because the field is still assigned before the success check and Set_Contents still reads index 0 of the worker list.

A test should feed the handler a successful reply with one before-photo, one after-photo group, no invoices and status "M". It should check that the photo grids are visible, that the invoice placeholder shows, and that the worker, date and report texts match the values in the reply. A second case with success false should check that no list is touched and the failure toast appears.

@@ -31,11 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import kr.co.cyvaren.Data.ArrayItem_;
@@ -65,6 +63,14 @@
      * checked; it stays null until then.
      */
     private ArrayItem_<ServiceData> service_data;
+
+    /**
+     * One Gson and one resolved reply type are shared by every dialog, so a reply is decoded
+     * without building a new Gson or a new anonymous TypeToken subclass. The TypeToken keeps the
+     * generic parameter ServiceData, which a plain class literal would lose to type erasure.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SERVICE_DATA_TYPE = new TypeToken<ArrayItem_<ServiceData>>(){}.getType();
     ServiceImageGridAdapter photo_adapter;
     ServiceImageGridAdapter report_photo_adapter;
 
@@ -160,25 +166,28 @@
      * of the worker list, so a completed record must carry at least one worker entry.
      */
     void Set_Contents() {
-        dlg_service_companyTV.setText(service_data.getArrayitem().getCpName());
-        dlg_service_memoTV.setText(service_data.getArrayitem().getWoMemo());
-        dlg_service_call_dateTV.setText(service_data.getArrayitem().getWoCalldtDay() + " " + service_data.getArrayitem().getWoCalldtTime());
-
-        if(service_data.getArrayitem().getWoStatus().equals("M")) {             //조치완료
+        ServiceData item = service_data.getArrayitem();
+
+        dlg_service_companyTV.setText(item.getCpName());
+        dlg_service_memoTV.setText(item.getWoMemo());
+        dlg_service_call_dateTV.setText(item.getWoCalldtDay() + " " + item.getWoCalldtTime());
+
+        if(item.getWoStatus().equals("M")) {             //조치완료
             dlg_service_reportLL.setVisibility(View.VISIBLE);
 
-            dlg_service_dateTV.setText ( service_data.getArrayitem().getWorkerData().get(0).getWrEnddtDay() + " " + service_data.getArrayitem().getWorkerData().get(0).getWrEnddtTime () );
+            dlg_service_dateTV.setText ( item.getWorkerData().get(0).getWrEnddtDay() + " " + item.getWorkerData().get(0).getWrEnddtTime () );
 
             // The worker name prefers the second worker name unless it is null or the text "0",
             // and otherwise uses the request's worker name. If both are absent, the view keeps
             // whatever text it had.
-            if(service_data.getArrayitem().getWorkerData().get(0).getWrWorkerName2() != null && !service_data.getArrayitem().getWorkerData().get(0).getWrWorkerName2().equals("0"))
-                dlg_service_workerTV.setText ( service_data.getArrayitem().getWorkerData().get(0).getWrWorkerName2 () );
-            else if(service_data.getArrayitem().getWoWorkerName() != null)
-                dlg_service_workerTV.setText ( service_data.getArrayitem().getWoWorkerName() );
-
-            String report = service_data.getArrayitem().getWorkerData().get(0).getWrMemoReport();
-            String report_sub = service_data.getArrayitem().getWorkerData().get(0).getWrMemoReportSub();
+            String worker_name2 = item.getWorkerData().get(0).getWrWorkerName2();
+            if(worker_name2 != null && !worker_name2.equals("0"))
+                dlg_service_workerTV.setText ( worker_name2 );
+            else if(item.getWoWorkerName() != null)
+                dlg_service_workerTV.setText ( item.getWoWorkerName() );
+
+            String report = item.getWorkerData().get(0).getWrMemoReport();
+            String report_sub = item.getWorkerData().get(0).getWrMemoReportSub();
             // TextUtils.isEmpty treats null and "" alike. When both texts exist they are joined
             // with a space, so "Filter replaced" and "retest ok" become "Filter replaced retest
             // ok". A single text is shown as is, and with neither the fixed completion label is
@@ -224,22 +233,21 @@
                 // a toast.
                 if (msg.what == 1) {
                     if(url.equals("proc_admin_get_service")) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(msg.obj.toString());
-                        JsonObject result_item = jsonElement.getAsJsonObject();
-
-                        Log.d("가져왔다@@@@", result_item.toString());
-
-                        // The TypeToken keeps the generic parameter ServiceData, which a plain
-                        // class literal would lose to type erasure.
-                        service_data = new Gson().fromJson(result_item, new TypeToken<ArrayItem_<ServiceData>>(){}.getType());
+                        String body = msg.obj.toString();
+
+                        Log.d("가져왔다@@@@", body);
+
+                        // The body is decoded straight into the model in one pass, without an
+                        // intermediate JSON tree.
+                        service_data = GSON.fromJson(body, SERVICE_DATA_TYPE);
 
                         if(service_data.isSuccess()) {
+                            ServiceData item = service_data.getArrayitem();
 
                             // A null list and an empty list are treated alike: the grid is hidden
                             // and the placeholder text is shown.
-                            if(service_data.getArrayitem().getFileDataBefore() != null && service_data.getArrayitem().getFileDataBefore().size() > 0) {         //요청시 이미지가 있는 경우
-                                photo_adapter.addItem ( service_data.getArrayitem().getFileDataBefore() );
+                            if(item.getFileDataBefore() != null && item.getFileDataBefore().size() > 0) {         //요청시 이미지가 있는 경우
+                                photo_adapter.addItem ( item.getFileDataBefore() );
 
                                 dlg_service_photoRV.setVisibility(View.VISIBLE);
                                 dlg_service_photo_noneTV.setVisibility(View.GONE); }
@@ -247,10 +255,10 @@
                                 dlg_service_photoRV.setVisibility(View.GONE);
                                 dlg_service_photo_noneTV.setVisibility(View.VISIBLE); }
 
-                            if(service_data.getArrayitem().getFileDataAfter() != null && service_data.getArrayitem().getFileDataAfter().size() > 0) {          //기사 리포트 사진이 있는 경우
+                            if(item.getFileDataAfter() != null && item.getFileDataAfter().size() > 0) {          //기사 리포트 사진이 있는 경우
                                 // Only the items of the first after-photo group are shown; any
                                 // further groups are not read.
-                                report_photo_adapter.addItem ( service_data.getArrayitem().getFileDataAfter().get(0).getItems() );
+                                report_photo_adapter.addItem ( item.getFileDataAfter().get(0).getItems() );
 
                                 dlg_service_report_photoRV.setVisibility(View.VISIBLE);
                                 dlg_service_report_photo_noneTV.setVisibility(View.GONE); }
@@ -258,8 +266,8 @@
                                 dlg_service_report_photoRV.setVisibility(View.GONE);
                                 dlg_service_report_photo_noneTV.setVisibility(View.VISIBLE); }
 
-                            if(service_data.getArrayitem().getInvoiceList() != null && service_data.getArrayitem().getInvoiceList().size() > 0) {          //명세서 목록이 있는 경우
-                                invoiceAdapter.addItem(service_data.getArrayitem().getInvoiceList());
+                            if(item.getInvoiceList() != null && item.getInvoiceList().size() > 0) {          //명세서 목록이 있는 경우
+                                invoiceAdapter.addItem(item.getInvoiceList());
 
                                 dlg_service_invoice_existLL.setVisibility(View.VISIBLE);
                                 dlg_service_invoice_noneTV.setVisibility(View.GONE); }
